A route whose lat and lon were never filled in currently turns into a map item at (0.0, 0.0), a point in the sea off West Africa, and nothing tells it apart from a real place. There is also no way to convert a whole list of routes for the map, or to learn which area the list covers so the camera can be fitted to it. Please offer both for lists, ignoring routes without a position. A route with only one coordinate at zero must still count. The existing single-route conversion, the table and the stored records must stay as they are.

The coordinates getter builds a LatLng from lat and lon on every read, and its own comment says that a record with default values maps to (0.0, 0.0). toItemMap then passes those coordinates straight into an ItemMap. It returns null only when the receiver is null, so a route that was saved without a position becomes an item like any other. The information needed to recognise it is in the record, but nothing in the model expresses it.

The second need is about lists. FerratasDao hands out saved routes as a Flow of List<Telnetec>, whereas the conversion here works on one optional record. A screen that draws a list has to write the loop itself, decide what to do with unplaced routes and work out the area for the camera. All of that depends on what lat and lon mean in this record, so it belongs next to toItemMap.

The rule for "no position" has to be exact. I treat a record as unplaced only when lat and lon are both 0.0. Testing either one alone would be wrong, because longitude 0.0 is the Greenwich meridian, which crosses the Pyrenees, where a via ferrata is quite plausible. The price is that a route at exactly (0.0, 0.0) cannot be represented, but that point is open water, so nothing real is lost.

I considered making toItemMap itself return null for unplaced records. That would be shorter, but it would change the result for existing callers that pass a non-null record and get an item today. Some of them probably rely on that, for example to open a single route. So toItemMap keeps its body and its result, and the filtering goes into a separate toItemMaps for collections. A comment on toItemMap points out the difference.

The position check could be a computed property beside coordinates, but I prefer an extension function outside the class. The program passes whole Telnetec objects to Firestore's set, and Firestore's object mapping reads public getters, so a new property could end up as an extra field in stored documents. The class is also Serializable, and without an explicit version number a new public member would alter the computed one. Top-level functions avoid both effects, and Room's view of the entity does not change either.

Take three routes: one at (42.5, 0.0), one at (46.5, 12.0) and one with default coordinates. Calling toItemMap on each gives three items today, the last of them at (0.0, 0.0). With toItemMaps the same list gives two items, in the original order, and the route on the meridian is kept. A list holding only the default route gives an empty list instead of one misleading item.

For the area I use LatLngBounds from the maps library that already supplies LatLng. For those three routes toLatLngBounds gives a southwest corner of (42.5, 0.0) and a northeast corner of (46.5, 12.0). If the default route were included, the southwest corner would drop to (0.0, 0.0) and the camera would show half of Africa as well. I leave the calculation to the library's builder instead of taking minima and maxima by hand, because the builder also copes with longitudes on both sides of the 180 degree line.

The builder throws an IllegalStateException when it is built without any point, so the case where no route has a position needs its own answer. Returning null fits, since toItemMap already uses null for "nothing to map", and the caller can then leave the camera alone. A single placed route gives bounds whose two corners coincide. That is a correct result, although a screen may want to limit the zoom in that case. Both list functions accept null elements and skip them, in line with the nullable receiver of toItemMap.

Tests should pin the position rule with four records: both coordinates zero, only lat zero, only lon zero, and neither zero. For lists, they should check order, the skipping of null and unplaced records, and an empty result for an empty list. For the area, they should cover the two corners in the example above, the single-route case and null when nothing is placed. One more test should confirm that toItemMap on a default record still returns an item at (0.0, 0.0), so that the existing behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the "ferratas" table, keyed by id, with description and directions
  * flattened into prefixed columns and popular and fav kept out of storage. It is Serializable, so
  * a whole record can be passed as one object. The coordinates built from lat and lon feed the
- * toItemMap conversion.
+ * toItemMap conversion. For lists, toItemMaps and toLatLngBounds give the map items and the area
+ * they cover, leaving out records without a position.
  */
 package com.zalvoto.telnetec.data.model
 
@@ -11,10 +12,12 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.Serializable
 
 /**
- * Every property has a default, so Kotlin also generates a no-argument constructor.
+ * Every property has a default, so Kotlin also generates a no-argument constructor. A record whose
+ * lat and lon both keep their default of 0.0 counts as having no position.
  */
 @Entity(tableName = "ferratas")
 data class Telnetec(
@@ -57,7 +60,8 @@
     ) : Serializable {
 
   /**
-   * Recomputed on each read, so a record with default lat and lon maps to (0.0, 0.0).
+   * Recomputed on each read, so a record with default lat and lon maps to (0.0, 0.0). Check
+   * [hasPosition] first where that point must not be taken for a real place.
    */
   val coordinates: LatLng get() = LatLng(lat, lon)
 
@@ -76,9 +80,43 @@
 }
 
 /**
- * A null receiver yields null, so callers can map an optional Telnetec directly.
+ * A null receiver yields null, so callers can map an optional Telnetec directly. A record without
+ * a position is still mapped, to (0.0, 0.0); [toItemMaps] leaves such records out.
  */
 fun Telnetec?.toItemMap(): ItemMap? {
     // Only id and coordinates are carried over.
     return this?.let { ItemMap(it.id, it.coordinates) }
 }
+
+/**
+ * False only while lat and lon are both 0.0. A single zero is a real position, on the equator or
+ * on the Greenwich meridian.
+ *
+ * Kept outside the class so that it is not taken for a stored field of the record.
+ */
+fun Telnetec.hasPosition(): Boolean = lat != 0.0 || lon != 0.0
+
+/**
+ * Maps every record that has a position, in the order of the receiver. Null records are skipped.
+ */
+fun Iterable<Telnetec?>.toItemMaps(): List<ItemMap> {
+    return filterNotNull()
+        .filter { it.hasPosition() }
+        .mapNotNull { it.toItemMap() }
+}
+
+/**
+ * The smallest area that holds every record [toItemMaps] would map, for fitting the camera to
+ * them. Null when no record has a position.
+ */
+fun Iterable<Telnetec?>.toLatLngBounds(): LatLngBounds? {
+    val positions = filterNotNull()
+        .filter { it.hasPosition() }
+        .map { it.coordinates }
+    // The builder throws when it is built without any point.
+    if (positions.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    return builder.build()
+}
